When output is written to the console, the code that inserts the text and trims the document back to the buffer limit exists twice. There is one copy for complete lines and one for the partial line a flush writes out. The two copies repeat the same condition and the same caret arithmetic with slightly different spacing, so any future change to trimming has to be made twice and kept in step by hand. Output writing should go through a single path. Behaviour must not change: same text inserted, same trimming, same caret movement and same exceptions.

The output stream's writeString does two jobs. It decides how much of its pending buffer is ready to go into the document, and then it puts that text into the document and enforces the size limit. The first job really is different for a write and for a flush. The second job is the same in both cases, yet it is written out twice.

In the non-null branch the method appends s to buff, finds the last newline, and if there is one calls unguardedInsert at outputCaret with everything up to and including that newline. It then checks whether getLength() exceeds consoleMaxBufferSize while the limit is positive. If it does, it pulls outputCaret back by the excess and calls unguardedRemove(0, excess). In the null branch, which is the flush, it inserts the whole buffer and runs exactly the same limit check and removal. Only the formatting differs: one copy has a stray tab and different spacing around the braces. That difference shows the copies were kept in step by eye.

The trimming step is the part most likely to be touched again. The caret adjustment depends on a rule stated in insertUpdate: removals never move outputCaret, so whoever removes text before the caret must fix it up. Today that fix-up lives in two places, each computing getLength()-consoleMaxBufferSize twice. Anyone who changes how trimming treats the caret, or what it removes, has to find and change both copies identically.

I want a single document-level operation that writes a piece of text into the output region with a given style and then trims. writeString then only decides which prefix of buff is ready. I am splitting the work into two methods. writeOutput takes the write lock, calls unguardedInsert at outputCaret and then the trim. trimToMaxBuffer computes the excess once and, when the limit is positive and the excess is positive, moves the caret back and removes from offset 0. The condition "consoleMaxBufferSize > 0 && excess > 0" is the same as the old "getLength() > consoleMaxBufferSize && consoleMaxBufferSize > 0", just written with the local variable. Evaluating getLength() once is safe because the caret assignment between the old calls does not change the document length.

writeOutput goes on the outer ConsoleDocument rather than the inner ConsoleOutputStream, even though only the stream calls it today. It manipulates outputCaret and consoleMaxBufferSize, which are document state, and it needs no stream state except the style, which it takes as a parameter. Keeping it package-private matches unguardedInsert. trimToMaxBuffer is private because it only makes sense straight after an insert into the output region. The inner class can still reach both through the enclosing instance. writeOutput takes the write lock itself so that it stays atomic if something else in the package ever calls it without holding the lock. From writeString, which already holds the lock, the extra writeLock is a reentrant acquire by the same thread, just as unguardedInsert and unguardedRemove already do inside it.

Another option is to keep the insert in each branch and pull out only the trim. That still leaves the two branches each deciding where to insert and what to delete from buff afterwards. A cleaner reshaping of writeString computes a single end index. For a write it is the last newline index plus one. For a flush it is the buffer length. After that there is one shared tail: if end is positive, write buff.substring(0, end) and delete that prefix. The trick of comparing lastLine++ against -1 disappears into the plain "+ 1", and a missing newline naturally gives zero.

I checked each case against the old behaviour. With s equal to "ab\ncd" and an empty buffer, lastIndexOf gives 2 and end becomes 3. Then "ab\n" is written, "cd" stays in buff, and the old code produced exactly that with lastLine going from 2 to 3. With s equal to "cd" and nothing buffered, lastIndexOf gives -1 and end is 0, so nothing is written. In the old code the post-increment test failed on -1 and nothing was written either. A following flush with "cd" buffered gives end 2, writes "cd" and empties buff, which is what the old else-branch did with buff.toString() and delete(0, length). A flush with an empty buffer gives end 0 and does nothing, matching the old "buff.length() > 0" guard.

For trimming, take a document of length 1200 after the insert, a limit of 1000 and outputCaret at 1150. Both old and new compute an excess of 200, move the caret to 950 and remove offsets 0 to 199. With the limit at 0 or negative, which is the default of -1, neither version removes anything, whatever the length. With a length of exactly 1000 and a limit of 1000, the excess is 0 and nothing happens, the same as the old strict greater-than.

The order of operations inside the trim stays as it was. The caret is lowered before unguardedRemove runs, so any listener reacting to the remove event sees the same caret value as before. The exception path is unchanged as well. unguardedInsert and unguardedRemove throw BadLocationException, writeOutput passes it on, and writeString still catches it and rethrows IOException with "Unable to write to document". The finally block still releases the lock.

There is one edge I am deliberately leaving alone. If the excess is larger than outputCaret, the subtraction still drives the caret below zero, exactly as both old copies did. That can probably happen only with a very small limit, where the prompt and input alone come close to it. Changing it would change behaviour, which this cleanup must not do. With the arithmetic in one place, that later decision only has to be made once.

The comment in insertUpdate says that callers removing text before the caret must reset it themselves. That stays true, and I point it at the trim helper, which is now the one place in the output path that relies on the rule. The comment about whole-line writing and the "ab\ncd" example moves with the code into writeString. The 1200/1000 example moves into the trim helper's documentation. The setter comment, which says the limit takes effect on the next output write and existing text is not trimmed there, remains accurate, because trimming still runs only after an output insert.

Nothing public changes shape. createOutputStream and createPrintWriter still return the same stream type. JConsole still wraps those streams for its standard output and error. Style lookup, the OUTPUT_STREAM_KEY registration in the stream constructor, and the charset handling in the write overloads are untouched.

A test should pin the partial-line behaviour and the trim together. Write "ab\ncd" through a stream from createOutputStream, check that only "ab\n" is in the output region, flush, and check that "cd" follows. Then set a small positive buffer limit, write enough lines to exceed it, and assert that getLength() equals the limit and that getInputText() and getStartOfInput() still line up with the prompt. A case with the limit left at -1 should confirm that nothing is trimmed.

@@ -614,7 +614,7 @@
         // Inserts at or before the output caret move it forward by the inserted length, so output
         // written at the caret stays in front of it. For example, with the caret at 10, inserting
         // "ok\n" at 10 leaves it at 13. Removals never move it, so callers that remove text before
-        // the caret must reset it themselves.
+        // the caret must reset it themselves, as trimToMaxBuffer does.
         if(offs <= outputCaret) {
             outputCaret += chng.getLength();
         }
@@ -759,6 +759,40 @@
     }
 
     /**
+     * Write text into the output region at the output caret with the given style, then trim the
+     * start of the document to the buffer limit. Every output stream writes through here.
+     *
+     * @param text the text to write, which may end without a newline on flush.
+     * @param style the style of the written lines.
+     *
+     * @exception BadLocationException Unable to write to the document.
+     */
+    void writeOutput(String text, Style style) throws BadLocationException {
+        writeLock();
+        try {
+            unguardedInsert(outputCaret, text, style);
+            trimToMaxBuffer();
+        }
+        finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Remove text from the start of the document so its length drops back to the buffer limit.
+     * For example, a length of 1200 with a limit of 1000 removes the first 200 characters. Nothing
+     * is removed when the limit is zero or negative.
+     */
+    private void trimToMaxBuffer() throws BadLocationException {
+        int excess = getLength() - consoleMaxBufferSize;
+        if(consoleMaxBufferSize > 0 && excess > 0) {
+            // Removals do not move the output caret, so it is moved back by the removed length.
+            outputCaret -= excess;
+            unguardedRemove(0, excess);
+        }
+    }
+
+    /**
      * Output stream to a console.
      */
     public class ConsoleOutputStream extends OutputStream {
@@ -808,33 +842,23 @@
             // are not interleaved mid-line.
             writeLock();
             try {
+                // end is the length of the buffered prefix that is ready to be written.
+                int end;
                 if(s != null) {
                     buff.append(s);
                     // Only whole lines are inserted. For example, "ab\ncd" gives index 2, which
-                    // becomes count 3, so "ab\n" is written and "cd" waits.
-                    int lastLine = buff.lastIndexOf("\n");
-                    if(lastLine++ != -1) {
-                        unguardedInsert(outputCaret,
-					buff.substring(0, lastLine), style);
-                        // Removes from the start of the document so the length drops back to the
-                        // limit. For example, a length of 1200 with a limit of 1000 removes the
-                        // first 200 characters.
-                        if ( getLength() > consoleMaxBufferSize && consoleMaxBufferSize > 0){
-                        	outputCaret -= getLength()-consoleMaxBufferSize;
-                        	unguardedRemove(0, getLength()-consoleMaxBufferSize);
-                        }
-                        // The unterminated tail stays buffered for a later newline or flush.
-                        buff.delete(0, lastLine);
-                    }
+                    // becomes count 3, so "ab\n" is written and "cd" waits. Without a newline
+                    // the count is 0 and nothing is written.
+                    end = buff.lastIndexOf("\n") + 1;
                 }
-                else if(buff.length() > 0) {
+                else {
                     // flush writes a pending line even without its newline.
-                    unguardedInsert(outputCaret, buff.toString(), style);
-                    if ( getLength() > consoleMaxBufferSize && consoleMaxBufferSize > 0 ) {
-                        outputCaret -= getLength()-consoleMaxBufferSize;
-                        unguardedRemove(0, getLength()-consoleMaxBufferSize);
-                    }
-                    buff.delete(0, buff.length());
+                    end = buff.length();
+                }
+                if(end > 0) {
+                    writeOutput(buff.substring(0, end), style);
+                    // The unterminated tail stays buffered for a later newline or flush.
+                    buff.delete(0, end);
                 }
             }
             catch(BadLocationException ble) {
